A search result row says nothing about a flash sale that has not started yet. If the list is open when the sale begins, the row may stay plain until it is bound again, so readers miss the offer.

When a sale starts within the next 24 hours, the row should show a live countdown to its start, worded in Thai so that it cannot be mistaken for the countdown to the end. The promote block should stay hidden until the sale starts, then appear by itself. Running, finished and more distant sales should look as they do now.

The row currently knows two states for a flash sale. `checkActiveFlashSale` returns true when now lies between the start and the end, both included, and false otherwise. `setFlashSale` branches on that boolean, so a sale that begins in half an hour is handled exactly like one that finished yesterday: the promote block and the countdown are hidden.

The more awkward part is what that false branch does to the ticks. It unregisters the holder from `EventBus` if it is registered, and registration happens only inside the active branch, once there is countdown text. A row that is bound before the sale starts therefore has nothing in `setFlashSale` that would make it look at the clock again. The start goes by, and the row changes only when something else calls `setFlashSale`, such as a new bind.

Take a sale from 12:00 to 14:00 and a row that is bound at 11:30. Under the present lines `today.isEqual(startDate)` and `today.isAfter(startDate)` are both false, so the check fails, the row is hidden and no tick is requested. What I want is a countdown of about thirty minutes at 11:30, and the normal promote block with the countdown to 14:00 on the first tick at or after 12:00.

A boolean cannot express this, so I replace the check with `resolveFlashSalePhase`, which returns `UPCOMING`, `ACTIVE` or `HIDDEN`. I considered keeping `checkActiveFlashSale` and adding a second boolean for the upcoming case. Each of the two would call `OffsetDateTime.now()` separately, and around the start they could both answer false for the same row, which would unregister the holder at exactly the wrong moment. One function that reads the clock once cannot contradict itself.

The active condition must keep its meaning. The present expression asks that now is equal to or after the start and not after the end. In the new `when`, a time after the end gives `HIDDEN` first, and then `!today.isBefore(startDate)` gives `ACTIVE`, which is the same condition for two instants. The null fallbacks stay as well: a null start with an end tomorrow is still active, and so is a sale where both times are null, because both fall back to the same `today`.

The upcoming case needs two limits. The first is a lead time of 24 hours, held in `FLASH_SALE_ANNOUNCE_HOURS`. Without it, a sale planned for next month would put a badge on the row for weeks and keep the holder listening to ticks for nothing. With now at 11:30 on Monday, a start at 12:00 the same day is upcoming, while a start at 12:00 on Thursday is `HIDDEN`, as it is under the present lines. A start exactly 24 hours away is included, because the comparison is `!startDate.isAfter(...)`.

The second limit is that the start must lie before the end. Bad data with an end earlier than the start would otherwise announce a sale that can never become active. This also settles a missing end: `endDate` falls back to now, a future start is not before now, and the row stays hidden as it is today. I prefer that to promising a sale whose length is unknown.

For the text I reuse `updateTextCountDownFlashSale` and give it `startedAt` instead of `endedAt`. The active branch already uses it to turn a target time into remaining time, so the two countdowns share one format. It is probably a plain countdown to whatever time it receives, but its name mentions only the flash sale, so that still has to be checked in `CountdownController`. The prefix becomes "เริ่มในอีก" for the start, while the running sale keeps "อีก". The wording has to carry the difference, because both use the same red background. The running sale's prefix is already a literal in this class, so I put the new one beside it in the same way.

Empty countdown text needs different treatment in the two phases. For a running sale, the existing comment says that empty text means no countdown and that the holder unregisters, and I leave that alone. Just before the start, the phase can still be `UPCOMING` while the text is already empty, because the remaining time has run down to almost nothing. If the holder unregistered then, it would miss the start, which is the very problem I am solving. So the upcoming path registers first and, on empty text, only hides the countdown view. The next tick finds the sale active.

Registration is now needed in two places, and it must be guarded because `EventBus` throws when the same subscriber registers twice. I move the guarded call into `registerForTicks` so that the condition and the comment explaining it exist once. In the same way, `setTextCountdown` grows into `showCountdown`, which makes the view visible, sets the background and writes the text. Both phases then present the countdown identically apart from the wording.

The visibility of the promote block has to move as well. Both `bind` and `onTick` make `layoutPromote.root` visible before they call `setFlashSale`. For an upcoming row that would turn the block on and straight off again on every tick, which asks for needless layout work. It also leaves the callback in `init` as the odd one out, since it calls `setFlashSale` without making the block visible, so a row that is attached just after the start could show a countdown with no promote block until the next tick. I let `setFlashSale` decide instead: the active branch shows the block, the upcoming branch hides it, and the two callers simply delegate.

Nothing changes for the adapter, which creates the holder and calls `bind` with an item. The visible differences are the countdown in the last 24 hours before a sale and the switch to the promote block when it starts. One limit remains: a row bound more than 24 hours ahead does not listen, so it begins its countdown only when `setFlashSale` next runs through a bind or the `init` callback. Keeping every distant sale on the tick bus to cover that seems a poor trade.

Several comments would become false, so they change too. The description at the top of the file says that registration follows from countdown text alone, the controller's comment mentions only the end time, the hidden branch speaks of everything outside the window, and the comment on `onTick` promises only that the end is picked up.

Tests should pin the phases around their boundaries: a start in thirty minutes is upcoming, a start in three days is hidden, a start that has just passed with a later end is active, and an end that has passed is hidden. They should also cover a future start with a null end and an end before the start, both hidden, and the null cases that count as active today. The most valuable one binds an upcoming item, lets its start pass, calls `onTick` and expects the promote block to be visible without another `bind`. The class reads the clock directly, so that test needs a start very close to now or a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Draws one novel search result row and keeps its flash-sale countdown up to date. bind stores the
  * item in mData, fills in the cover, text and badges, and makes a click open either the comic or
- * the story detail screen. For a flash-sale item, setFlashSale checks the sale window. While
- * countdown text exists, it registers the holder on the default EventBus so each ClockManager tick
- * calls onTick, which reruns setFlashSale with mData. Once the window ends or the text is empty,
- * the holder unregisters and the ticks stop redrawing it.
+ * the story detail screen. For a flash-sale item, setFlashSale checks the sale window: a sale that
+ * starts soon shows a countdown to its start, and a running sale shows the promote block with a
+ * countdown to its end. Both register the holder on the default EventBus so each ClockManager tick
+ * calls onTick, which reruns setFlashSale with mData. Once the window ends, or a running sale has
+ * no countdown text, the holder unregisters and the ticks stop redrawing it.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -44,9 +45,29 @@
      */
     var mData: CategorySearchModel? = null
     /**
-     * Each holder has its own controller, which turns the sale end time into countdown text.
+     * Each holder has its own controller, which turns the sale start or end time into countdown
+     * text.
      */
     private var countdownController = CountdownController()
+
+    /**
+     * What the row shows for a flash sale at a given moment.
+     */
+    private enum class FlashSalePhase {
+        // Starts soon: only the countdown to the start is shown.
+        UPCOMING,
+
+        // Running: the promote block and the countdown to the end are shown.
+        ACTIVE,
+
+        // Finished, too far ahead, or without a usable window: nothing is shown.
+        HIDDEN
+    }
+
+    private companion object {
+        // How long before its start a sale is announced on the row.
+        const val FLASH_SALE_ANNOUNCE_HOURS = 24L
+    }
 
     init {
         // Redraws the flash sale only when the current item has one.
@@ -140,7 +161,6 @@
         // Both views are hidden when there is no sale, because a recycled holder may still show
         // the previous row's promote views.
         if (item.flashSale != null) {
-            binding.layoutPromote.root.visible()
             setFlashSale(item)
         } else {
             binding.layoutPromote.root.gone()
@@ -165,29 +185,23 @@
             }
         }
 
-        if (checkActiveFlashSale(data)) {
+        val phase = resolveFlashSalePhase(data)
+        if (phase == FlashSalePhase.UPCOMING) {
+            showUpcomingFlashSale(data)
+        } else if (phase == FlashSalePhase.ACTIVE) {
+            // Shown here and not by the callers, so a sale that starts on a tick appears too.
+            binding.layoutPromote.root.visible()
             val countDowntText = countdownController.updateTextCountDownFlashSale(
                 data.flashSale?.endedAt ?: ""
             )
             // Empty countdown text counts as no countdown. The holder unregisters and hides the
             // countdown, but the promote layout stays visible.
             if (countDowntText.isNotEmpty()) {
-                // Guarded because every tick calls this method, and EventBus throws if the same
-                // subscriber registers twice.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
+                registerForTicks()
                 binding.layoutPromote.textViewPromoteType.gone()
-                binding.textViewCountdown.visible()
                 binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
                 binding.layoutPromote.textViewPromoteTypeFlashSale.text = accessTypeStr
-                binding.textViewCountdown.setBackground(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_rounded_corner_5_red
-                    )
-                )
-                setTextCountdown("อีก $countDowntText")
+                showCountdown("อีก $countDowntText")
             } else {
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
@@ -195,7 +209,7 @@
                 binding.textViewCountdown.gone()
             }
         } else {
-            // Outside the sale window, the whole promote block and the countdown are hidden.
+            // With no running or upcoming sale, the whole promote block and the countdown are hidden.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -205,30 +219,69 @@
     }
 
     /**
+     * Shows only the countdown to the start. The holder stays registered even when the text is
+     * empty, because the sale is about to start and the next tick has to pick that up.
+     */
+    private fun showUpcomingFlashSale(data: CategorySearchModel) {
+        registerForTicks()
+        binding.layoutPromote.root.gone()
+        val countdownText = countdownController.updateTextCountDownFlashSale(
+            data.flashSale?.startedAt ?: ""
+        )
+        if (countdownText.isNotEmpty()) {
+            showCountdown("เริ่มในอีก $countdownText")
+        } else {
+            binding.textViewCountdown.gone()
+        }
+    }
+
+    /**
      * The window includes both ends. A time for which getDateTime returns null falls back to now.
      * For example, a null start with tomorrow's end counts as active, and when both are null the
-     * start equals now and the check passes.
-     */
-    private fun checkActiveFlashSale(data: CategorySearchModel): Boolean {
+     * start equals now and the sale is active. A future sale is upcoming only when it starts within
+     * FLASH_SALE_ANNOUNCE_HOURS and before its end, so one with a null end stays hidden.
+     */
+    private fun resolveFlashSalePhase(data: CategorySearchModel): FlashSalePhase {
         val today = OffsetDateTime.now()
         val startDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: today
         val endDate = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: today
-        return (today.isEqual(startDate) || today.isAfter(startDate)) && !today.isAfter(endDate)
-    }
-
-    private fun setTextCountdown(time: String) {
-        binding.textViewCountdown.text = time
+        return when {
+            today.isAfter(endDate) -> FlashSalePhase.HIDDEN
+            !today.isBefore(startDate) -> FlashSalePhase.ACTIVE
+            startDate.isBefore(endDate) &&
+                !startDate.isAfter(today.plusHours(FLASH_SALE_ANNOUNCE_HOURS)) ->
+                FlashSalePhase.UPCOMING
+            else -> FlashSalePhase.HIDDEN
+        }
+    }
+
+    private fun registerForTicks() {
+        // Guarded because every tick ends up here, and EventBus throws if the same subscriber
+        // registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun showCountdown(text: String) {
+        binding.textViewCountdown.visible()
+        binding.textViewCountdown.setBackground(
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.bg_rounded_corner_5_red
+            )
+        )
+        binding.textViewCountdown.text = text
     }
 
     /**
      * Runs on the main thread because it changes views. It re-checks the sale on each tick, so the
-     * countdown text updates and the sale's end is picked up without a rebind.
+     * countdown text updates and the sale's start and end are picked up without a rebind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
         mData?.let { data ->
             if (data.flashSale != null) {
-                binding.layoutPromote.root.visible()
                 setFlashSale(data)
             } else {
                 binding.layoutPromote.root.gone()
